The Bluetooth version that goes into every log report can only ever be "4.0" or "". A phone whose controller supports Bluetooth 5 (LE 2M PHY, LE Coded PHY or extended advertising) is still reported as 4.0, so the reports understate the hardware and cannot tell newer phones from older ones. Phones without Bluetooth Low Energy should keep reporting "". Bluetooth 5 phones should report "5.0" whenever the system can confirm it. Once confirmed, a phone should not drop back to "4.0" later in the same process just because the user switched Bluetooth off.

Today getBluetoothVersion asks the package manager one question: does the device declare FEATURE_BLUETOOTH_LE? If yes it answers "4.0", otherwise "". The doc comment says exactly that. The trouble is that "4.0" is only the floor that Low Energy guarantees. Every phone with BLE gets the same string, including the many whose controllers implement Bluetooth 5 features. The log reports store this string as LogPackage.BLE_Version, so the field carries one bit of information dressed up as a version number.

Android does expose the Bluetooth 5 capabilities. Since API 26, BluetoothAdapter offers isLe2MPhySupported, isLeCodedPhySupported and isLeExtendedAdvertisingSupported. Each is a core Bluetooth 5 feature, and a controller reporting any of them is at least a 5.0 controller. I am going to treat "any of the three" as the test. Requiring all three would miss phones that implement only 2M PHY and extended advertising, which is common; Coded PHY is optional in the specification.

There are two awkward facts about these queries. First, they do not exist before Android 8.0, so the call has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That means a new android.os.Build import. Second, they only answer truthfully while the adapter is on. The framework returns false when the stack is not running, so a switched-off radio looks exactly like a 4.0 controller.

I will not answer "unknown" in that case. Callers expect one of a small set of version strings, and "4.0" is still true of any LE phone. So the fallback is to report the floor. The method checks the adapter is present and isEnabled before asking, which makes the fallback explicit instead of relying on the framework's false.

The off-radio case is where remembering helps. The controller's capabilities are hardware facts that cannot disappear. The class is a process-wide singleton holding the application context, so a boolean field can record that Bluetooth 5 was confirmed once. After that the method keeps answering "5.0" even if the user later turns Bluetooth off. Without it, the same phone would flip between "5.0" and "4.0" from report to report depending on the radio state at the moment of logging, which is worse than either constant answer. The field is only ever set from false to true, so the benign race of two threads both setting it is harmless. The class does no other synchronisation, and I will not introduce any for this.

I also considered the reverse: remembering a negative answer, or deciding once at getInstance time. A negative answer read while the radio was off is not a fact about the hardware, so it must not stick. Deciding in the constructor would freeze whatever state Bluetooth happened to be in when the first caller arrived. Asking on each call until a positive is seen, then stopping, is the only variant that converges on the right answer.

The FEATURE_BLUETOOTH_LE check stays first and unchanged. A phone without LE still returns "" without touching the adapter at all. The Bluetooth 5 probe lives in a small private helper at the end of the class. It fetches the default adapter the same way isBluetoothEnabled already does and folds the null adapter, the old release and the disabled radio into a single false. isBluetoothEnabled itself is untouched, and its comment stays accurate. The doc comment on getBluetoothVersion has to be rewritten, because "4.0 when the phone has Bluetooth Low Energy" becomes false for Bluetooth 5 phones. It should also state the off-radio limitation.

Some examples. Take a phone on API 30 whose adapter reports LE 2M PHY, with Bluetooth on. Today it gets "4.0"; after the change it gets "5.0". Take the same phone with Bluetooth off on the first call: it gets "4.0" both before and after. After the change, a later call with the radio on returns "5.0", and calls after the radio is switched off again still return "5.0". An LE phone on API 24 returns "4.0" both ways, because the SDK check short-circuits before any new adapter method is called. A phone without LE returns "" both ways.

The caller that notices is the report builder assigning LogPackage.BLE_Version. It still receives a plain version string in the same form, and "5.0" is the new value the task asks for. The rest of the report is untouched. A test should pin down four cases. First, no LE feature gives "" and never queries the adapter. Second, LE with a disabled or null adapter gives "4.0". Third, an enabled adapter reporting only one of the three features gives "5.0". Fourth, after a "5.0" answer, disabling the adapter still gives "5.0". On an emulator or a pre-O device, the SDK guard should keep the method returning "4.0" without any NoSuchMethodError.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -19,6 +20,9 @@
 public class SysInfo {
     private static SysInfo instance = null;
     private final Context context;
+    // Set once the adapter has reported a Bluetooth 5 feature; the controller cannot lose it, so
+    // the answer holds even while Bluetooth is switched off later.
+    private boolean bluetooth5Seen = false;
 
     private SysInfo(Context context) {
         // Holding the application context lets the shared instance outlive the activity that
@@ -61,9 +65,20 @@
         return info == null ? 0 : info.versionCode;
     }
 
-    /** "4.0" when the phone has Bluetooth Low Energy, "" when it doesn't. */
+    /**
+     * "5.0" when the phone's Bluetooth controller offers a Bluetooth 5 feature (LE 2M PHY, LE Coded
+     * PHY or extended advertising), "4.0" when it has Bluetooth Low Energy without one of those,
+     * and "" when it has no Bluetooth Low Energy at all.
+     *
+     * The Bluetooth 5 features can only be read while the adapter is on, so a Bluetooth 5 phone
+     * whose Bluetooth has not been on during any call so far reports "4.0".
+     */
     public String getBluetoothVersion() {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ? "4.0" : "";
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+            return "";
+        if (!bluetooth5Seen && supportsBluetooth5())
+            bluetooth5Seen = true;
+        return bluetooth5Seen ? "5.0" : "4.0";
     }
 
     public boolean isBluetoothEnabled() {
@@ -85,4 +100,17 @@
         // Returns an empty string when the telephony service is absent.
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
+
+    private boolean supportsBluetooth5() {
+        // The feature queries only exist from Android 8.0 and answer false while the adapter is
+        // off, so an older release, a missing adapter or a switched-off radio all count as no.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled())
+            return false;
+        return adapter.isLe2MPhySupported()
+                || adapter.isLeCodedPhySupported()
+                || adapter.isLeExtendedAdvertisingSupported();
+    }
 }
